A file offer carries the file's name, its size as a bare long and a MIME type, and nothing that a person can read directly. Anyone asking the recipient to accept has to turn a number like 2516582 into something legible and guess the sort of file, even when the sender declares only a generic binary type. Let an offer give a readable size, a broad kind of file (image, video, audio, document or other) and a one-line description suitable for an accept prompt. The message's existing fields, equality and text form must stay as they are.

The header comment describes this class as carrying the file's name, a size as a long and a MIME type, with ten fields in all. Those three values are what a recipient cares about when deciding whether to accept, yet they exist only as raw public fields. Whoever shows the offer has to do the interpretation, and two places doing that separately would soon disagree on rounding or on what counts as an image.

The signaling dispatcher branches on this type with an is check, so the message object itself is what reaches the receiving side. That makes the message a natural home for the readable form: every consumer already holds the name, size and type together. I probably want the prompt code to switch to it later, but nothing forces that, and the type check goes on working because the class keeps its name and parent.

I considered storing the derived values as extra fields filled in by the constructor. That would be wrong here. The header says all ten fields take part in equals, hashCode and toString, and an eleventh would either break that sentence or repeat information already compared. The message is probably also serialized by something that looks at its fields, and I do not want a display string to leak into what peers exchange. So everything is computed on each call, and the only new state is a static array of unit names. I also avoid the get prefix, in case a serializer goes by accessor names.

For the size I divide by 1024 and print one decimal, with plain bytes below 1024. Take fileSize 2516582. Today a caller reads exactly that number and nothing more. With displaySize the value becomes about 2457.6 after the first division and about 2.4 after the second, so the result is "2.4 MB". A fileSize of 300 stays whole and gives "300 B", since a decimal on bytes would be silly.

The boundary between units needs care. With a naive loop that moves up only at 1024, a size of 1048575 stays at roughly 1023.999 KB and prints as "1024.0 KB", which looks like a mistake. I therefore move up as soon as the value would round to 1024.0 at one decimal, which is from 1023.95 onward, and the same size prints as "1.0 MB". The loop stops at TB, the last unit, so an enormous long merely shows a large TB figure and never runs past the array.

The field is a signed long and the constructor assigns it without a check, so a negative value can be held. I do not reject it, because that would change which messages can be built. displaySize says "unknown size" instead. Zero is a legitimate empty file and reads "0 B". The unit itself is an assumption: I take fileSize to be in bytes, which is almost certainly what the sender puts there, but it still has to be checked against the sending code. I write that assumption into the field's comment so that it is no longer tacit.

For the kind, the declared MIME type comes first. Its top-level part settles images, video and audio, and text types together with PDF count as documents. Matching is done after trimming and lower-casing, because MIME types are case-insensitive, and by prefix, so a parameter such as a charset after the type does no harm. The file name is consulted only when the type is blank or is application/octet-stream, since those say nothing about the content. A specific type that I do not group, such as a zip archive, stays OTHER even if the name ends in .png; the sender has made a definite statement and I should not overrule it.

As an example, take fileName "trip.JPG", fileSize 2516582 and mimeType "application/octet-stream". At present the offer yields just those three values, and a prompt that looks only at the type cannot tell that this is a photo. With the new methods the generic type sends the lookup to the name, the ending is lower-cased to "jpg", fileKind returns IMAGE and summary returns "trip.JPG (image, 2.4 MB)". The name keeps its original capitals, because only the comparison is case-folded.

When the kind is OTHER, summary leaves it out, since "other" tells the reader nothing: "data.bin (300 B)" is cleaner. A blank name becomes "unnamed file". A name without a dot has no ending, so a file called simply "png" is not mistaken for an image. I do not cater for a null name or type: the header marks vaultId as optional but says no such thing of those two, and I would rather not invent a new meaning for null here.

Formatting uses Locale.ROOT throughout. The unit labels and kind words are fixed English, so a decimal comma taken from the device would only give a mixed result, and lower-casing under certain locales alters the letter i, which would break matches on "image/" and "gif". If the prompts are ever translated, a caller can build its own line from fileKind and the raw fields. SyncEvent should also be checked for methods with the same names as the new ones, though a clash seems unlikely.

A test should pin the size boundaries: -1, 0, 1023, 1024, 1048575 and Long.MAX_VALUE. It should then cover the kind for an upper-case MIME type, for a type with a parameter, for a generic type with a known and an unknown ending, and for a specific unlisted type with a misleading name. One check on the complete summary line for a photo and one for an unrecognised file hold the wording in place. Finally, calling the new methods must leave toString on the same offer unchanged, which confirms that they alter nothing in the message's text form.

@@ -3,15 +3,24 @@
  * and a session description (sdp), it carries the file's name, a size as a long, a MIME type, the
  * authKey and sig values and an optional vaultId. All ten fields take part in equals, hashCode and
  * toString, in declaration order. FileAnswerMessage reuses the transferId, sdp, authKey and sig
- * fields for the reply.
+ * fields for the reply. The name, size and MIME type can also be read in a form fit for a prompt
+ * that asks the recipient to accept; that form is worked out on each call and is not a field.
  */
 package app.relay;
 
 import common.Hashing;
 import app.collections.k;
 import app.util.Helpers;
+import java.util.Locale;
 
 public final class FileOfferMessage extends SyncEvent {
+
+    /** Broad kind of the offered file, as told to the recipient. */
+    public enum FileKind {
+        IMAGE, VIDEO, AUDIO, DOCUMENT, OTHER
+    }
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public final String from;
 
@@ -24,11 +33,13 @@
     public final String fileName;
 
     /**
+     * Size in bytes; displaySize gives it in readable form.
      * Compared with == in equals and folded into the hash through Helpers.mixLongHash rather than
      * Hashing.mixHash, since it is a long.
      */
     public final long fileSize;
 
+    /** Type as declared by the sender, possibly generic; fileKind then goes by the file name. */
     public final String mimeType;
 
     public final String authKey;
@@ -48,6 +59,53 @@
         this.authKey = authKey;
         this.sig = sig;
         this.vaultId = vaultId;
+    }
+
+    /** Goes by mimeType, or by the ending of fileName when the type is blank or generic. */
+    public final FileKind fileKind() {
+        String type = this.mimeType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return FileKind.IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return FileKind.VIDEO;
+        }
+        if (type.startsWith("audio/")) {
+            return FileKind.AUDIO;
+        }
+        if (type.startsWith("text/") || type.startsWith("application/pdf")) {
+            return FileKind.DOCUMENT;
+        }
+        if (type.isEmpty() || type.startsWith("application/octet-stream")) {
+            return kindFromName(this.fileName);
+        }
+        return FileKind.OTHER;
+    }
+
+    /** The file size with a unit, such as "300 B" or "2.4 MB". */
+    public final String displaySize() {
+        if (this.fileSize < 0) {
+            return "unknown size";
+        }
+        if (this.fileSize < 1024) {
+            return this.fileSize + " B";
+        }
+        double value = this.fileSize / 1024.0;
+        int unit = 0;
+        // 1023.95 and above would print as 1024.0, so it already belongs to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /** One line for an accept prompt, such as "trip.jpg (image, 2.4 MB)". */
+    public final String summary() {
+        String name = this.fileName.trim().isEmpty() ? "unnamed file" : this.fileName;
+        FileKind kind = fileKind();
+        String label = kind == FileKind.OTHER ? "" : kind.name().toLowerCase(Locale.ROOT) + ", ";
+        return name + " (" + label + displaySize() + ")";
     }
 
     @Override
@@ -99,4 +157,21 @@
         sb.append(", vaultId=");
         return Helpers.appendTwoStrings(sb, this.vaultId, ")");
     }
+
+    private static FileKind kindFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        String ending = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ending) {
+            case "jpg": case "jpeg": case "png": case "gif": case "webp": case "heic":
+                return FileKind.IMAGE;
+            case "mp4": case "mov": case "mkv": case "webm":
+                return FileKind.VIDEO;
+            case "mp3": case "m4a": case "wav": case "ogg": case "flac":
+                return FileKind.AUDIO;
+            case "txt": case "md": case "csv": case "pdf":
+                return FileKind.DOCUMENT;
+            default:
+                return FileKind.OTHER;
+        }
+    }
 }
